Articles built on the cooking template get a "烹饪步骤" header before their first text, but the texts after it still render as ordinary text blocks with regular spacers between them. The file can already build cooking step entities and mark where a run of steps starts and ends, yet nothing uses that. Cooking texts should appear as cooking steps. Consecutive steps should sit together as one run, with correct first and last markers, including a run that ends the article. Their recorded positions must match the final list after material items and the top offset are inserted. Other templates must not change.

Today a type "1" item in addContentItem becomes a Text entity no matter which template is active. It gets a spacer from addContentSpace, then addCookingStepItemHeader may insert the "烹饪步骤" ItemTitle, and then the Text is appended. That header is only added when UnifyDetailConstant.sTemplateId is "11" and no text has been placed yet. So the cooking template already has a notion of steps. Everything below the header, though, is plain text separated by the default 48 spacers that addContentSpace produces whenever preType is non-empty.

The file also has handleCookingItem. It converts an item into a CookingStepItem, records position as the list index at add time, and sets isFirst when the previous entity is not a step. For a non-step item it sets isLast on a preceding step. Nothing calls it. CookingStepItem is probably its own floor type whose view draws the step run and needs isFirst and isLast to end that run. So the cooking feature is half built: the header exists, but the steps it introduces never do.

The obvious way to finish it is to call handleCookingItem from addContentItem in the way its own comment describes. Step items would pass "item_type_step", and every other item would pass its type so the run is closed. I don't want handleCookingItem to be the final authority on the flags, for three reasons.

First, closing a run depends on a later item arriving. A run of steps at the very end of the description, or at the end of the whole list, would never get isLast.

Second, many items pass through addContentItem and add nothing. Examples are an OrderTitle with null content, a type "36" item after the first one, a type "31" item with empty content, or an unknown type. Calling the handler for them would mark isLast on a step even though the next text then continues the same run and gets isFirst false. The flags would contradict each other.

Third, convert later splices materialModel.minList in at mListPos and may put a TopOffsetEntity at index 0. Both shift entities to the right, so a position taken at add time is stale by the end.

So I split the work. handleCookingItem is still used to build and append each step. Its flags become provisional, and I update its comment to say so. A new pass, markCookingSteps, runs in convert after the top offset block and before the sNoBg assignment. It walks the finished list once. For every CookingStepItem it sets position to the entity's index, sets isFirst when it is at index 0 or the entity before it is not a step, and sets isLast when it is the last entity or the entity after it is not a step. Because it only looks at neighbours in the final list, it does not care which items added nothing or where the material block landed. A trailing run closes itself. The pass only touches CookingStepItem entities, and outside the cooking template none are created, so it does nothing there.

For the step itself, the text branch in addContentItem keeps the non-empty content check. Under the cooking template it hands off to a new addCookingStep, and otherwise it runs the three original lines unchanged: spacer, header call, then the Text. addCookingStep asks whether the last list entity is already a CookingStepItem. If it is, the new step joins that run directly. It gets no ContentSectionDiv between the two, because a spacer there would separate the run, and no header. In that case I still set data.preType to the text's type, which is exactly what addContentSpace would have recorded, so the item after the run is spaced as if it followed a text. If the last entity is not a step, the original order is kept: addContentSpace for the text, then addCookingStepItemHeader, then the step. After that handleCookingItem is called with "item_type_step". If toJavaObject yields null and the list size has not changed, the Text is appended instead, so a description line is never lost.

The header needs one adjustment. addCookingStepItemHeader decides "no text yet" by scanning for a ListBaseContentItem whose type is "1". Once texts become CookingStepItem entities, which live with the other floor entities and are probably not ListBaseContentItem, that scan would find nothing. Every new run after an image would then get its own "烹饪步骤" header. I make the scan also treat a CookingStepItem as text already placed, so the header still appears only before the first step. I also move the template comparison into isCookingTemplate, so the header and the new branch use one definition of the cooking template.

Here is an example with template "11" and a description of text A, text B, an image, and text C, all with content. Today the list gets A's spacer call (none, since preType is empty), the header with its spacer, Text A, a 48 spacer, Text B, a 48 spacer because preType "1" differs from "2", the Image, a 48 spacer, and Text C. With the new lines it gets the same leading part up to StepA, then StepB with no spacer in between, a 48 spacer, the Image, a 48 spacer, and StepC with no second header. markCookingSteps then leaves StepA isFirst and not isLast, StepB isLast and not isFirst, and StepC both isFirst and isLast. The old handler alone would never have set isLast on StepC.

A second example has template "11" with text A, a type "36" material item, and text B. The material item adds its first spacer and takes mListPos right after it. Text B follows that spacer, so it is not joined to StepA. The material block is spliced in between the spacer and B's own spacer. Since markCookingSteps runs after the splice and after any top offset, StepA and StepB each end up as single-step runs whose position matches their final index. With the old add-time positions, StepB's index would have been off by the number of inserted material items plus one if a top offset was added.

There are some edge cases. Texts after a type "31" item are still dropped before any of this, because the fatherType check comes first, so no step is created for them. Summary, OrderTitle and the other types are untouched. Two article floors in a row where the first ends with a step and the second starts with a text will join into one run, because the decision looks only at the last list entity. I think that is the right reading of "consecutive". The fallback Text that follows a step gets no spacer, which is acceptable for a conversion failure. In non-cooking templates the new branch is never taken, so spacing, order and the debug log are unchanged. There, markCookingSteps finds no steps.

The top offset switch still works on the first entity's floor type. A step can be first only if the list has no earlier floors, and the mapping decides that case exactly as before.

No new imports are needed. CookingStepItem, Text, TextUtils and UnifyDetailConstant are already imported, and IFloorEntity is already used for list entries.

Tests should pin down several things under template "11". Consecutive texts produce adjacent CookingStepItem entities with no ContentSectionDiv between them. Only one header appears across several runs. A run ending the list has isLast set. A single isolated step has both flags set. Positions equal the final indices after a material splice and after the top offset. With any other template, the output list should be identical to what the current code produces for the same input.

@@ -137,6 +137,9 @@
                     data.list.add(0, topOffsetEntity);
             }
         }
+        // Step flags and positions are settled only now, after the material splice and the top
+        // offset have moved entities, so they describe the final list.
+        markCookingSteps(data);
         // sNoBg is static, so each conversion overwrites it and the most recent one decides it for
         // all readers.
         if (data.config.bg == null) {
@@ -349,11 +352,16 @@
                 Text text = itemObj.toJavaObject(Text.class);
                 // Empty text adds nothing, not even a spacer.
                 if (text != null && !TextUtils.isEmpty(text.content)) {
-                    // Order matters: the text's spacer comes first, then the optional cooking
-                    // header, then the text itself.
-                    addContentSpace(data, text);
-                    addCookingStepItemHeader(data, text);
-                    data.list.add(text);
+                    if (isCookingTemplate()) {
+                        // In the cooking template each text is shown as a cooking step.
+                        addCookingStep(data, text, itemObj);
+                    } else {
+                        // Order matters: the text's spacer comes first, then the optional cooking
+                        // header, then the text itself.
+                        addContentSpace(data, text);
+                        addCookingStepItemHeader(data, text);
+                        data.list.add(text);
+                    }
                 }
                 break;
 
@@ -473,6 +481,11 @@
         // Scans the whole list for an earlier text item, once for each text item added.
         for (int i = 0; i < data.list.size(); i++) {
             IFloorEntity floorEntity = data.list.get(i);
+            // A cooking step stands for a text item that was already placed.
+            if (floorEntity instanceof CookingStepItem) {
+                hasTextType = true;
+                break;
+            }
             if (floorEntity instanceof ListBaseContentItem) {
                 boolean isTextType = TextUtils.equals("1", ((ListBaseContentItem)floorEntity).type);
                 if (isTextType) {
@@ -485,7 +498,7 @@
         Log.e(TAG, "addCookingStepItemHeader: hasTextType = " + hasTextType+", contentItem.type = " + contentItem.type +", UnifyDetailConstant.sTemplateId = " + UnifyDetailConstant.sTemplateId);
         // 是烹饪步骤内容，且没有文字内容
         if (TextUtils.equals(contentItem.type, "1") &&
-                TextUtils.equals("11", UnifyDetailConstant.sTemplateId) &&  !hasTextType) {
+                isCookingTemplate() &&  !hasTextType) {
             ItemTitle title = new ItemTitle();
             title.title = "烹饪步骤";
             addContentSpace(data, title);
@@ -554,7 +567,8 @@
      * Marks runs of "item_type_step" items: position is the list index at add time, the first step
      * in a run gets isFirst, and a non-step item after a step sets isLast on that step. For
      * example, step, step, other leaves the first step isFirst and the second isLast. On an empty
-     * list, only a step item is handled.
+     * list, only a step item is handled. These values are provisional; markCookingSteps sets the
+     * final ones once convert has finished the list.
      */
     private static void handleCookingItem(String itemType, UnifyDetailEntity data, JDJSONObject itemObj) {
         if (data.list.isEmpty()) {
@@ -587,6 +601,54 @@
                 }
                 data.list.add(cookingStep);
             }
+        }
+    }
+
+    private static boolean isCookingTemplate() {
+        return TextUtils.equals("11", UnifyDetailConstant.sTemplateId);
+    }
+
+    private static boolean isLastCookingStep(UnifyDetailEntity data) {
+        return !data.list.isEmpty() && data.list.get(data.list.size() - 1) instanceof CookingStepItem;
+    }
+
+    /**
+     * Adds a text item of the cooking template as a CookingStepItem. A step that directly follows
+     * another step joins its run without a spacer or header; otherwise the text's spacer and the
+     * optional "烹饪步骤" header come first. If the step cannot be built, the text is added instead.
+     */
+    private static void addCookingStep(UnifyDetailEntity data, Text text, JDJSONObject itemObj) {
+        if (isLastCookingStep(data)) {
+            // Record the type as addContentSpace would, so the item after the run is spaced as
+            // if it followed a text.
+            data.preType = text.type;
+        } else {
+            addContentSpace(data, text);
+            addCookingStepItemHeader(data, text);
+        }
+        int sizeBefore = data.list.size();
+        handleCookingItem("item_type_step", data, itemObj);
+        if (data.list.size() == sizeBefore) {
+            data.list.add(text);
+        }
+    }
+
+    /**
+     * Settles every CookingStepItem against the finished list: position becomes its final index,
+     * isFirst is set when the entity before it is not a step, and isLast when the entity after it
+     * is not a step or it ends the list.
+     */
+    private static void markCookingSteps(UnifyDetailEntity data) {
+        int size = data.list.size();
+        for (int i = 0; i < size; i++) {
+            IFloorEntity floorEntity = data.list.get(i);
+            if (!(floorEntity instanceof CookingStepItem)) {
+                continue;
+            }
+            CookingStepItem step = (CookingStepItem) floorEntity;
+            step.position = i;
+            step.isFirst = i == 0 || !(data.list.get(i - 1) instanceof CookingStepItem);
+            step.isLast = i == size - 1 || !(data.list.get(i + 1) instanceof CookingStepItem);
         }
     }
 
